Marking notifications as read or deleting them works on one id per call today. A screen that wants to clear several has to fire a separate call for each, then work out by itself when all of them have ended and which ones failed. I want to hand over several ids at once, for reading and for deleting, and get one report at the end. Ids go out in the given order and stop at the first failure. That report carries the error code and message plus the ids already handled. No ids means immediate success. Existing calls keep working as they are.

The read and delete operations each take a single long and a ModuleListener of Result. Each builds one request through NotificationAPi and passes it to executeRequestTaskOnSync with its own RequestListener. That is a good fit for tapping one row, but the class has nothing for acting on a selection or clearing a group of entries. The need comes from the shape of the two signatures, not from a fault in how a single request is handled.

Suppose a screen wants to mark 11, 12 and 13 as read. Under the present lines it calls readNotification three times and gets three separate callbacks. A Result arrives in onSuccess without the id the call was made for, so the caller must create a listener per id or keep its own bookkeeping. It also needs a counter to know when the last one has answered. Every screen that wants this would write the same counter, and deletion would need it again.

The paged loaders do not help here, since they fetch lists and do not change anything. What is missing is an operation over several ids that ends in one report. I want it for both read and delete, because the two have the same signature shape and the same result type. Offering only one would leave the other with exactly the problem described above.

The first design question is whether to send everything at once or one request after another. Firing all of them together means several answers can be pending, and the class would have to merge them, possibly from different threads; how callbacks are delivered is something I would still have to check. Sending the next request only when the previous one has succeeded avoids the merge. It also gives a clear meaning to order and to stopping. The price is that a long selection takes longer, which I accept for a handful of rows.

The second question is what the report looks like. Reusing ModuleListener is tempting, but its onFailure takes only a code and a message. If 11 is deleted and 12 fails, the caller would learn that something failed and not that 11 is already gone. Trying the whole selection again would then send a delete for 11 a second time, and the server may well refuse that. So I give the batch its own listener type, where both outcomes carry the ids that went through, and the failure also carries the code and message.

With that in place, the ids 11, 12 and 13 with three successful requests lead to one onBatchSuccess call with the list 11, 12, 13. If the request for 12 fails with code 500 and the message "busy", the listener gets one onBatchFailure call with the list 11, the code 500 and the text "busy". No request goes out for 13. The caller can take 11 off the screen and offer to retry the other two.

The class comment says the module keeps no fields and that calls share no state. I want to keep that true, so progress cannot live on the module. Each call creates its own small batch object that holds the ids, the listener and the list of handled ids. Two batches running side by side on one module therefore have separate progress. The position needs no index of its own: the size of the handled list says which id comes next, and when it equals the number of ids the batch is finished.

Reading and deleting differ only in which NotificationAPi method builds the request. I make the batch class abstract with one method that sends a single id, and each public method supplies that one line. The alternative is a boolean that selects the operation, which reads badly at the call site. Two separate chains would duplicate the stopping rule, and the copies could drift apart. The request object stays inside the call to executeRequestTaskOnSync, just as it does for the single operations.

An empty array falls out of the finishing rule without a special case. Zero handled ids equals zero ids, so the listener gets onBatchSuccess with an empty list and no request is made. That happens before the method returns, which the method comments mention for callers who set up their screen state after the call. A repeated id is sent as often as it appears; I do not remove duplicates, since what a second delete should mean is for the caller to decide.

Later requests start after the public method may already have returned, so the batch must not depend on the caller leaving its array alone. If the caller reused the array for a new selection while the first request was under way, the batch would go on with the wrong ids, and for deletion that loses data. Cloning the array on entry rules this out at trivial cost. The handled list belongs to the batch and is handed over only at the end, when the batch no longer touches it.

Each success starts the next request from inside the callback. If the request layer delivers callbacks later, which is probably the case for network work, the stack does not grow. If it delivered them before executeRequestTaskOnSync returned, the calls would nest once per id. For a screen selection that is harmless, but it should be checked before anyone passes thousands of ids.

The existing methods keep their signatures and bodies, so present callers get what they get now. Several activities create a NotificationModule and hand it to a presenter, and the no-argument construction still compiles. The new operations sit on the class and not on INotificationModule, so a presenter that holds the interface type needs the interface extended first; that is a separate step. Two comments need care, though. The class comment says read and delete pass the whole Result, and the one in readNotification makes the same claim, so both must now speak of the single calls.

Tests should pin down the sequence more than the plain success. With executeRequestTaskOnSync replaced by a recording stand-in, I would check that the second request is not issued until the first has succeeded, and that a failure in the middle leaves the remaining ids unsent. The failure report should hold the earlier ids with the code and message unchanged. Further cases are the empty array, an array altered by the caller after the call, and a check that the delete batch builds delete requests and the read batch builds read requests.

@@ -1,10 +1,11 @@
 /*
  * Implements the notification module by turning each call into a request built by NotificationAPi
  * and running it through executeRequestTaskOnSync, inherited from Module. Each method wraps the
- * caller's ModuleListener in an anonymous RequestListener that adapts the typed API result for it.
- * Paged loads hand over the PageData taken from the result's getData, while read and delete pass
- * the whole Result. Failures forward the error code and message untouched. The class keeps no
- * fields, so calls share no state and the class imposes no call order.
+ * caller's listener in an anonymous RequestListener that adapts the typed API result for it.
+ * Paged loads hand over the PageData taken from the result's getData, while the single read and
+ * delete pass the whole Result. The batch read and delete send one request per id, in order, and
+ * report the ids that went through. Failures forward the error code and message untouched. The
+ * module keeps no fields, so calls share no state and the class imposes no call order.
  */
 package com.renrilin.pyyx.module.notification;
 
@@ -24,7 +25,20 @@
 import com.renrilin.pyyx.user.module.base.ModuleListener;
 import com.renrilin.pyyx.user.module.base.RequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationModule extends com.renrilin.pyyx.user.module.base.Module implements INotificationModule {
+
+    /**
+     * Receives the single report that ends a batch read or delete. Both methods get the ids whose
+     * requests succeeded, in the order they were sent.
+     */
+    public interface NotificationBatchListener {
+        void onBatchSuccess(List<Long> handledIds);
+
+        void onBatchFailure(List<Long> handledIds, int errorCode, String exceptionMessage);
+    }
 
     @Override
     public void loadNotificationList(int pageIndex, NotificationType type, final ModuleListener<PageData<Notification>> listener) {
@@ -98,8 +112,9 @@
 
     @Override
     public void readNotification(long notificationId, final ModuleListener<Result> listener) {
-        // Unlike the list loaders, read and delete keep the Result type end to end, so the
-        // listener receives the full Result object rather than an unwrapped payload.
+        // Unlike the list loaders and the batch calls, the single read and delete keep the Result
+        // type end to end, so the listener receives the full Result object rather than an
+        // unwrapped payload.
         executeRequestTaskOnSync(NotificationAPi.readNotification(notificationId), new RequestListener<Result>() {
             @Override
             public void onRequestSuccess(Result data) {
@@ -113,6 +128,19 @@
         });
     }
 
+    /**
+     * Marks several notifications as read, one after another in array order, and stops at the first
+     * failure. An empty array reports success before this method returns, without any request.
+     */
+    public void readNotifications(long[] notificationIds, NotificationBatchListener listener) {
+        new NotificationBatch(notificationIds, listener) {
+            @Override
+            void send(long notificationId, RequestListener<Result> step) {
+                executeRequestTaskOnSync(NotificationAPi.readNotification(notificationId), step);
+            }
+        }.sendNext();
+    }
+
     @Override
     public void deleteNotification(long notificationId, final ModuleListener<Result> listener) {
         executeRequestTaskOnSync(NotificationAPi.deleteNotification(notificationId), new RequestListener<Result>() {
@@ -128,4 +156,52 @@
         });
     }
 
+    /**
+     * Deletes several notifications under the same rules as readNotifications. Ids deleted before a
+     * failure stay deleted and are named in the failure report.
+     */
+    public void deleteNotifications(long[] notificationIds, NotificationBatchListener listener) {
+        new NotificationBatch(notificationIds, listener) {
+            @Override
+            void send(long notificationId, RequestListener<Result> step) {
+                executeRequestTaskOnSync(NotificationAPi.deleteNotification(notificationId), step);
+            }
+        }.sendNext();
+    }
+
+    // Holds the progress of one batch call, so the module itself needs no fields.
+    private abstract static class NotificationBatch {
+        private final long[] notificationIds;
+        private final NotificationBatchListener listener;
+        private final List<Long> handledIds = new ArrayList<Long>();
+
+        NotificationBatch(long[] notificationIds, NotificationBatchListener listener) {
+            // Copied because later requests may start after the caller has changed its array.
+            this.notificationIds = notificationIds.clone();
+            this.listener = listener;
+        }
+
+        abstract void send(long notificationId, RequestListener<Result> step);
+
+        void sendNext() {
+            if (handledIds.size() == notificationIds.length) {
+                listener.onBatchSuccess(handledIds);
+                return;
+            }
+            final long notificationId = notificationIds[handledIds.size()];
+            send(notificationId, new RequestListener<Result>() {
+                @Override
+                public void onRequestSuccess(Result data) {
+                    handledIds.add(notificationId);
+                    sendNext();
+                }
+
+                @Override
+                public void onRequestFailure(int errorCode, String exceptionMessage) {
+                    listener.onBatchFailure(handledIds, errorCode, exceptionMessage);
+                }
+            });
+        }
+    }
+
 }
